The reading-screen tests mostly check the first question after each filter: the whole bank is never walked, so a question with a wrong type or no checked answer would go unnoticed. A positive swipe is only tested on question 1. A search that finds nothing is never tried. Random practice is not checked for repeated questions. The daily plan is tested for only one exam date. Cancelling the reset dialog is never tested. I want cases that cover these paths, so the reading screen is checked across whole lists and not just at the first record.

The test class opens the read screen against the sample bank, and its comment says that bank has 100 questions: 40 single-choice, 40 multiple-choice and 20 true/false. Each test then picks a filter from the menu and mostly asserts on the first question it shows. The only longer walk is a loop of nineteen 下一题 clicks through the true/false questions, and only the twentieth is checked. The count of 40/40/20 rests only on the filter totals asserted here, and nothing confirms that every question renders a type caption and a checked correct answer.

The first thing I want is a test that walks all 100 questions under the default list. At step i, position() must end with "位置：i/100". The shown caption must start with one of the three type markers, and answer() must hold the right number of checked options: exactly one for single-choice and true/false, and at least one for multiple-choice. I also want the three type counts to total 40, 40 and 20. The error-book test already relies on single-choice options being RadioButtons and multiple-choice options being CheckBoxes, so the full walk can check that kind for every correct option too. True/false is the only type whose widget class no existing test states, so I leave its kind unchecked and assert only its count. At the end, 下一题 must be disabled and 上一题 enabled.

That walk and the true/false loop do the same thing: click 下一题 a number of times and look at each question. A small private helper, walk(steps), returns shown(read, "Read") before the first click and after each click, so steps clicks give steps + 1 entries. The true/false loop becomes walk(19). It keeps its existing assertion on the current caption and gains a check that all twenty entries start with "= 判断题 =". The nineteenth click lands on entry 19, which must equal "= 判断题 = 20. 20 是偶数。". The full-bank walk keeps its own loop because it reads answer() at every step, which walk does not do.

Next, the swipe. Today the positive swipe is only tried on question 1, where it just shows the "已是第一条记录" toast. After the step back with 上一题 the position is 2, so one positive swipe there should go back to "= 单选题 = 1. 1 加 1 等于多少？" and leave buttonReadBack disabled again. This fits right after the existing "位置：2/100" assertion, and no later assertion relies on staying on question 2: the next step is the 判断题 filter, which resets to its own question 1.

The daily-plan test sets the exam date inline, in seven lines that build a Calendar from the picker, add ten days and press the positive button. I want a second exam date, so I move those lines into a private examIn(days) helper. The existing test calls examIn(10) and keeps all its assertions. The rollover comment moves into the helper and still describes Calendar.add. The new case uses 20 days. With the same 100 unpassed questions, the share becomes 100/20 = 5, so the position should end with "位置：1/5" rather than the "位置：1/10" that ten days gives. I chose 20 because it divides 100 exactly, so the case does not depend on how the app rounds. Under the sequential plan, four steps should reach "= 单选题 = 5. 5 加 1 等于多少？", which follows the "N 加 1" pattern of questions 1, 2 and 17. There 下一题 is disabled, and the random variant also shows "位置：1/5".

A search with no match is the next gap. The error-book test shows how the screen renders an empty list: layoutReadCaption goes GONE and "记录没有找到！" appears in the scroll layout. A search such as "没有这样的题目" matches no caption in the bank, so I expect the same empty state. After choosing 全部, the caption row should be VISIBLE again on "= 单选题 = 1. 1 加 1 等于多少？" at "位置：1/100". That guards against the empty state sticking after a later filter.

Random practice today asserts only the length, "位置：1/50". A draw that repeated questions would still pass. Walking all 50 with walk(49) and collecting the titles should give 50 distinct strings. The shown string includes the list number, which is 1 to 50 anyway and so would make every entry unique, so I strip everything up to the first ". ". The remaining text is the title, for example "1 加 1 等于多少？". The type markers and the titles in this bank contain no ". " of their own, so the cut always falls right after the number. After the walk, the position ends with "位置：50/50" and 下一题 is disabled.

The titles are distinct across the bank: single-choice questions use "N 加 1" and "N 减 1", multiple-choice use "下列数中，哪些大于 N？", and true/false use "N 是偶数。". So fifty distinct titles really mean fifty distinct questions. I use a HashSet for this, which means importing HashSet and Set from java.util.

Finally, the reset dialog. Only its positive button is tested. I want to make sure that declining it keeps the study log. I mark ids 5 and 6 as errors with 状态 -1, the same shape the existing test gives id 5, which does appear in that error book. Then 全部错题 shows "位置：1/2". I do not assert which row comes first, because the existing error-book order is not id order (40 came before 5). After 初始化学习记录, I check the dialog title and press BUTTON_NEGATIVE. Reopening 全部错题 should still give "位置：1/2" with the caption VISIBLE. Pressing the positive button afterwards must still produce "学习记录已清空" and the empty error book, so the case shows the difference comes from the button and not from the menu item.

For change I pass two statements, as the existing test passes several. That stays within the way it is already called. The only assumption I am adding is that the reset dialog has a negative button at all, which is the usual way an AlertDialog asking for confirmation is built; it is probably so here.

I considered adding assertions inside the existing tests in place of new tests, for example walking inside menuChoosesWhichQuestionsAreRead. But each of these paths has its own setup and a clear name of its own. Putting them in separate methods keeps a failure pointing at one behaviour. The swipe check is the exception because it needs exactly the state that the first test has already built.

Nothing used by other classes changes. shown and checked keep their signatures and behaviour, and the other test that uses checked on the read layout still gets the same lists. The class comment gains a sentence saying that some tests walk whole lists, so it still describes the file.

Concretely, under the present lines the 判断题 walk proves only that entry twenty is "20 是偶数". Under the new lines, each of the twenty entries must be a 判断题 caption. For the daily plan, ten days gives "位置：1/10", as before, and twenty days gives "位置：1/5". For random practice, the same "位置：1/50" must now also come with 50 distinct titles.

@@ -3,7 +3,8 @@
  * the counts asserted here, that bank holds 100 questions: 40 single-choice, 40 multiple-choice
  * and 20 true/false. The tests move through questions with buttons, swipes and menu items, and
  * read the result back through shown, checked and the status bar. shown and checked are static so
- * that SetTest and StudyTest can reuse them.
+ * that SetTest and StudyTest can reuse them. Several tests walk a whole list with 下一题 to check
+ * every question in it, not only the first.
  */
 package com.pelnovik.bkzs;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +85,30 @@
 
 	private String position() {
 		return text(read, R.id.textReadStatebarInfo);
+	}
+
+	/** The shown question before the first 下一题 click and after each click: steps + 1 entries. */
+	private List<String> walk(int steps) {
+		List<String> seen = new ArrayList<>();
+		seen.add(shown(read, "Read"));
+		for (int i = 0; i < steps; i++) {
+			click(read, "下一题");
+			seen.add(shown(read, "Read"));
+		}
+		return seen;
+	}
+
+	/** Sets the exam date to the given number of days after the picker's current day. */
+	private void examIn(int days) {
+		menu(read, "设置考试日期");
+		DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
+		Calendar date = Calendar.getInstance();
+		// Calendar.add handles month and year rollover, so 25 January plus 10 days becomes 4
+		// February.
+		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		date.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -111,6 +138,10 @@
 		// The substring drops the progress part and keeps only the position, which is 2 after one
 		// step back from 3.
 		assertEquals("位置：2/100", position().substring(position().indexOf("位置")));
+		// Away from question 1, a positive swipe really goes back one question.
+		swipe(read.findViewById(R.id.scrollReadScrollView), 100);
+		assertEquals("= 单选题 = 1. 1 加 1 等于多少？", shown(read, "Read"));
+		assertFalse(read.findViewById(R.id.buttonReadBack).isEnabled());
 
 		menu(read, "判断题");
 		settle();
@@ -118,9 +149,11 @@
 		assertEquals(List.of("B. 错误"), answer());
 		// Nineteen steps from question 1 reach the 20th and last true/false question, where 下一题 is
 		// disabled.
-		for (int i = 1; i < 20; i++) {
-			click(read, "下一题");
-		}
+		List<String> judged = walk(19);
+		for (String question : judged) {
+			assertTrue(question, question.startsWith("= 判断题 ="));
+		}
+		assertEquals("= 判断题 = 20. 20 是偶数。", judged.get(19));
 		assertEquals("= 判断题 = 20. 20 是偶数。", shown(read, "Read"));
 		assertEquals(List.of("A. 正确"), answer());
 		assertFalse(read.findViewById(R.id.buttonReadNext).isEnabled());
@@ -129,6 +162,46 @@
 	}
 
 	@Test
+	public void everyQuestionInTheBankShowsItsTypeAndItsAnswer() {
+		openRead();
+		int single = 0;
+		int multiple = 0;
+		int judgement = 0;
+		// The whole bank, one question at a time. Each question names one of the three types and
+		// checks its correct options: exactly one for single-choice and true/false, at least one
+		// for multiple-choice.
+		for (int i = 1; i <= 100; i++) {
+			assertTrue(position(), position().endsWith("位置：" + i + "/100"));
+			String question = shown(read, "Read");
+			List<String> correct = answer();
+			if (question.startsWith("= 单选题 =")) {
+				single++;
+				assertEquals(question, 1, correct.size());
+				assertTrue(question, view(read.findViewById(R.id.layoutReadScrollLayout), correct.get(0)) instanceof RadioButton);
+			} else if (question.startsWith("= 多选题 =")) {
+				multiple++;
+				assertFalse(question, correct.isEmpty());
+				for (String option : correct) {
+					assertTrue(question, view(read.findViewById(R.id.layoutReadScrollLayout), option) instanceof CheckBox);
+				}
+			} else if (question.startsWith("= 判断题 =")) {
+				judgement++;
+				assertEquals(question, 1, correct.size());
+			} else {
+				fail(question);
+			}
+			if (i < 100) {
+				click(read, "下一题");
+			}
+		}
+		assertEquals(40, single);
+		assertEquals(40, multiple);
+		assertEquals(20, judgement);
+		assertFalse(read.findViewById(R.id.buttonReadNext).isEnabled());
+		assertTrue(read.findViewById(R.id.buttonReadBack).isEnabled());
+	}
+
+	@Test
 	public void menuChoosesWhichQuestionsAreRead() {
 		openRead();
 		menu(read, "多选题");
@@ -166,19 +239,45 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchShowsTheNotFoundMessage() {
+		openRead();
+		menu(read, "查找...");
+		((EditText) dialog().findViewById(R.id.editInputboxText)).setText("没有这样的题目");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		settle();
+		// No question matches, so the screen shows the same empty state as an empty error book.
+		assertEquals(View.GONE, read.findViewById(R.id.layoutReadCaption).getVisibility());
+		assertNotNull(view(read.findViewById(R.id.layoutReadScrollLayout), "记录没有找到！"));
+
+		// Another filter brings the caption row back.
+		menu(read, "全部");
+		settle();
+		assertEquals(View.VISIBLE, read.findViewById(R.id.layoutReadCaption).getVisibility());
+		assertEquals("= 单选题 = 1. 1 加 1 等于多少？", shown(read, "Read"));
+		assertTrue(position().endsWith("位置：1/100"));
+	}
+
+	@Test
+	public void randomPracticeDrawsFiftyDifferentQuestions() {
+		openRead();
+		menu(read, "随机练习50题");
+		settle();
+		Set<String> titles = new HashSet<>();
+		// The list number differs on every step, so only the title after "N. " is compared.
+		for (String question : walk(49)) {
+			titles.add(question.substring(question.indexOf(". ") + 2));
+		}
+		assertEquals(50, titles.size());
+		assertTrue(position().endsWith("位置：50/50"));
+		assertFalse(read.findViewById(R.id.buttonReadNext).isEnabled());
+	}
+
+	@Test
 	public void dailyPlanSpreadsTheUnpassedQuestionsUntilTheExamDate() {
 		openRead();
 		// The daily plan stays disabled until an exam date is set.
 		assertFalse(find(read, "每日练(顺序)").isEnabled());
-		menu(read, "设置考试日期");
-		DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
-		Calendar date = Calendar.getInstance();
-		// The date is the picker's current day plus 10. Calendar.add handles month and year
-		// rollover, so 25 January becomes 4 February.
-		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-		date.add(Calendar.DAY_OF_MONTH, 10);
-		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		examIn(10);
 
 		menu(read, "每日练(顺序)");
 		settle();
@@ -189,6 +288,23 @@
 		menu(read, "每日练(随机)");
 		settle();
 		assertTrue(position().endsWith("位置：1/10"));
+	}
+
+	@Test
+	public void aLaterExamDateGivesASmallerDailyShare() {
+		openRead();
+		examIn(20);
+		menu(read, "每日练(顺序)");
+		settle();
+		// The same 100 unpassed questions spread over 20 days give 100/20 = 5 a day.
+		assertEquals("= 单选题 = 1. 1 加 1 等于多少？", shown(read, "Read"));
+		assertTrue(position(), position().endsWith("位置：1/5"));
+		List<String> day = walk(4);
+		assertEquals("= 单选题 = 5. 5 加 1 等于多少？", day.get(4));
+		assertFalse(read.findViewById(R.id.buttonReadNext).isEnabled());
+		menu(read, "每日练(随机)");
+		settle();
+		assertTrue(position().endsWith("位置：1/5"));
 	}
 
 	@Test
@@ -226,4 +342,31 @@
 		assertEquals(View.GONE, read.findViewById(R.id.layoutReadCaption).getVisibility());
 		assertNotNull(view(read.findViewById(R.id.layoutReadScrollLayout), "记录没有找到！"));
 	}
+
+	@Test
+	public void cancellingTheResetKeepsTheStudyLog() {
+		change("sample.db", "UPDATE [综合练习] SET 错误次数=3, 状态=-1 WHERE id=5",
+				"UPDATE [综合练习] SET 错误次数=1, 状态=-1 WHERE id=6");
+		openRead();
+		menu(read, "全部错题");
+		settle();
+		assertTrue(position().endsWith("位置：1/2"));
+
+		menu(read, "初始化学习记录");
+		assertEquals("初始化学习记录", title(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		menu(read, "全部错题");
+		settle();
+		// Declining the dialog leaves both error rows, so the error book still lists them.
+		assertEquals(View.VISIBLE, read.findViewById(R.id.layoutReadCaption).getVisibility());
+		assertTrue(position().endsWith("位置：1/2"));
+
+		// Confirming it afterwards still clears them.
+		menu(read, "初始化学习记录");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("学习记录已清空", ShadowToast.getTextOfLatestToast());
+		menu(read, "全部错题");
+		settle();
+		assertEquals(View.GONE, read.findViewById(R.id.layoutReadCaption).getVisibility());
+	}
 }
